The border under the two tabs of the health record screen only loosely follows the pages. While a page is being dragged it stays still, and it only slides once the pager settles on a page. A second tap during its 200 ms slide makes it jump. After the activity is recreated, for example on rotation, the first tab is highlighted again and the border sits under it, whatever page is showing.

The border should track the pages continuously as they scroll. The highlighted tab and the border position should survive recreation. Taps and swipes should share a single selection path.

Today the screen keeps its tab header in step with the pager through two parallel code paths. The click listener calls setCurrentItem and then recolors the tab at current_index to the plain color and the tapped tab to the selected color. It then stores the index and calls tabScrollBorder. onPageSelected does the same recoloring a second time, copied almost line for line, and also calls mTabWidget.setCurrentTab. Both listeners rely on the tab views carrying ids equal to their positions, so findViewById(current_index) finds the tab to dim.

The border itself only moves in tabScrollBorder. That method reads the display width, computes nextX as half of it times the index, and starts a 200 ms TranslateAnimation from curX to nextX with fill-after. onPageScrolled is empty. So during a drag nothing moves the border. It starts sliding only when onPageSelected fires, which is when the pager commits to a page, and then it runs its own fixed 200 ms slide rather than following the pages.

The second weakness sits in how curX is handled. curX is set to the target before the animation runs, and the early return compares the new target with that value. On a 1080-pixel screen, suppose the user taps the second tab and then the first within 200 ms. The first slide runs from 0 to 540 and curX becomes 540. The second tap builds an animation from 540 to 0. If the border is drawn at about 270 at that moment, it visibly snaps back to 540 before sliding left. The comment in the method even documents this.

The third weakness is recreation. current_index is a plain field initialised to 0, and onCreate always colors the first tab as selected and calls setCurrentTab(0). Nothing is saved in onSaveInstanceState. After a rotation, the ViewPager probably restores its own page from its saved state. The header would then show the first tab highlighted and the border at offset 0 while the second page is on screen. The header only gets fixed after the next page change or a tap on a tab.

The change I want covers all three by giving the header one source of truth and letting the pager's scroll position drive the border. For colors, I fold the two recoloring blocks into a single selectTab(index). It calls setCurrentTab on the widget and loops over the positions of fragmentList. It looks each tab up by id as before and gives it the selected color when its position equals index and the plain color otherwise. It then records current_index. Because it colors every tab from scratch instead of dimming "the previous one", it no longer depends on current_index being right beforehand. That is exactly what a restored or stale value needs. Both tabs are therefore created in the plain color in onCreate, and selectTab colors the right one once the pager is set up. The comment claiming the first tab starts selected because current_index is 0 has to be rewritten. The same goes for the javadoc on current_index, since the listeners no longer read it to find a tab to dim.

For the border, onPageScrolled gives exactly what is needed. position is the page whose left edge is showing, and positionOffset is the fraction of it scrolled away. So (position + positionOffset) * tabWidth is where the border should be drawn on every frame. With a 1080-pixel screen, tabWidth is 540. Halfway through a drag from the first page, position 0 and offset 0.5 give 270, so the border sits halfway between the tabs. Under the present lines the same moment leaves it at 0. If the drag is released and the page springs back, the callbacks bring the offset back to 0 and the border returns with it. Today nothing would have moved in the first place.

A tap also goes through this path, because setCurrentItem with smooth scrolling produces a run of onPageScrolled calls. The border therefore moves at the pager's pace and arrives when the page does. The click listener shrinks to setCurrentItem plus selectTab. selectTab is still called there so the header is correct even when the pager is already on that page and fires nothing.

I could have kept the animated slide and just fixed the curX bookkeeping, for example by reading the animation's current transformation. But the slide would still run on its own clock, separate from the page motion, and it would still do nothing during a drag. The scroll callbacks already deliver the exact position, so the border can simply be placed. I also considered moving the view with translation properties or layout margins. The file already positions the border with a TranslateAnimation plus fill-after and never moves the view itself, so I keep that mechanism. I make placing immediate with a zero-length animation from x to x. Such an animation reports its end state as soon as it is drawn, and fill-after keeps it there. This lives in a small placeBorder(x), which skips work when x equals curX. curX now always matches where the border is actually drawn, so the mid-slide jump disappears: the next frame starts exactly where the last one left off.

tabScrollBorder is public, so I keep its name and parameter. It becomes "put the border straight under this tab". It computes nextX as tabWidth times the index and hands it to placeBorder. For index 1 on a 1080-pixel screen that is still 540, and index 0 is still 0, so the existing example comment stays true. I compute tabWidth once in initTabScrollBorder, where the display width is already read and halved for the border's width. That saves querying the WindowManager again on every frame. A rotation recreates the activity, so the width is recomputed there anyway.

onPageScrollStateChanged, empty today, gets one job. When the state returns to idle, it snaps the border to the current item with tabScrollBorder. The product of a float offset and the tab width may not land on exactly 540 at the end of a scroll, and the snap removes any such residue.

For recreation, onSaveInstanceState stores current_index under a bundle key. onCreate reads it back when savedInstanceState is present. A value outside the pages in fragmentList falls back to 0. onCreate then calls setCurrentItem(restored, false), selectTab(restored) and tabScrollBorder(restored) in place of the bare setCurrentTab(0). On a fresh start restored is 0. Both tabs are created plain, selectTab makes the first one selected, and placeBorder(0) returns at once because curX is already 0. The visible start state matches today's. After a rotation on the second page, restored is 1, the second tab is colored, and the border is drawn at 540 instead of 0. When the pager later lays itself out, it probably reports onPageScrolled with a zero offset for the same page, and that lands on the same x and is skipped.

Edge cases I have thought through: a tap on the already selected tab changes nothing visible. A drag that ends on the same page restores the border through the scroll callbacks and the idle snap. selectTab trusts that each position in fragmentList has a tab with that id, the same assumption the two listeners make today. The handler field and the back button are untouched. The activity still builds through the normal lifecycle, so the Robolectric setup that builds it keeps working.

A test should pin down three things. After building the activity, the first tab carries the selected color, the second the plain one, and current_index-driven state is 0. After performing a click on the second tab, the pager's current item is 1 and the tab colors swap. After recreating the activity with a bundle from onSaveInstanceState taken while on the second page, the pager shows page 1 and the second tab is highlighted. Calling the page-change listener's onPageScrolled with position 0 and offset 0.5 should leave the border's fill-after animation at half a tab width.

@@ -41,15 +41,20 @@
 	private MyPagerAdapter mPagerAdapter;
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Position of the highlighted tab; the listeners read it to find the tab to un-highlight
-	 * before overwriting it.
+	 * Position of the highlighted tab; written only by selectTab and saved across recreation.
 	 */
 	private int current_index = 0;
 	private ImageButton back_img;
 
-	/**
-	 * Left offset in pixels where the border last finished sliding, used as the start of the next
-	 * animation.
+	/** Bundle key under which the highlighted tab position survives a recreation. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/** Width in pixels of one tab, and of the border beneath it: half the screen. */
+	private int tabWidth = 0;
+
+	/**
+	 * Left offset in pixels at which the border is currently drawn. The border is always placed
+	 * without delay, so this is where it appears on screen.
 	 */
 	private float curX = 0;
 	private float nextX = 0;
@@ -71,13 +76,13 @@
 		tv1.setText("医疗救治服务");
 		tv1.setTextSize(16f);
 		// The id doubles as the page index: the click listener passes v.getId() to setCurrentItem,
-		// and both listeners look tabs up by position.
+		// and selectTab looks tabs up by position.
 		tv1.setId(0);
 		tv1.setHeight(50);
 		tv1.setGravity(Gravity.CENTER);
 		Resources resource = getApplication().getBaseContext().getResources();
-		// The first tab starts in the selected color because current_index starts at 0.
-		ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color_sel);
+		// Both tabs start unselected; selectTab colors the highlighted one once the pager is set up.
+		ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color);
 		tv1.setTextColor(cs1);
 		mTabWidget.addView(tv1);
 		tv1.setOnClickListener(mTabClickListener);
@@ -96,7 +101,17 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
-		mTabWidget.setCurrentTab(0);
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		// A saved position outside the pages falls back to the first tab.
+		if (restored < 0 || restored >= fragmentList.size()) {
+			restored = 0;
+		}
+		mViewPager.setCurrentItem(restored, false);
+		selectTab(restored);
+		tabScrollBorder(restored);
 		back_img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,81 +131,90 @@
 
 		tv = (TextView) findViewById(R.id.tab_scroll_border);
 		// Each tab takes half the screen, so the border matches one tab's width.
-		tv.setWidth(width / 2);
+		tabWidth = width / 2;
+		tv.setWidth(tabWidth);
 	}
 
 	// tab item 滚动
+	/**
+	 * Puts the border straight under the tab at the given position. Swipes and taps move the
+	 * border through onPageScrolled instead, so it follows the pages while they scroll.
+	 */
 	public void tabScrollBorder(int current_index) {
-		WindowManager wm = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-
 		// On a 1080-pixel-wide screen, index 1 gives 540 * 1 = 540 and index 0 gives 0.
-		nextX = (width / 2) * current_index;
-		// Already at this position: keep any running slide instead of replacing it.
-		if (nextX == curX) {
+		nextX = tabWidth * current_index;
+		placeBorder(nextX);
+	}
+
+	/**
+	 * Draws the border with its left edge at x pixels. The view itself is never moved; a
+	 * zero-length animation kept after it ends shifts where it is drawn.
+	 */
+	private void placeBorder(float x) {
+		// Already drawn here: skip starting another animation for an unchanged frame.
+		if (x == curX) {
 			return;
 		}
-		TranslateAnimation anim = new TranslateAnimation(curX, nextX, 0, 0);
-		// curX is updated before the slide runs, so a tap during the 200 ms animation starts the
-		// next slide from this target, not from where the border is drawn at that moment.
-		curX = nextX;
-		anim.setDuration(200);
-		// Keeps the border drawn at its end offset after the animation, since the view itself is
-		// never moved.
+		TranslateAnimation anim = new TranslateAnimation(x, x, 0, 0);
+		anim.setDuration(0);
 		anim.setFillAfter(true);
-
+		curX = x;
 		tv.startAnimation(anim);
+	}
+
+	/**
+	 * Highlights the tab at index, dims every other tab and records index as the current one.
+	 * Both the tab clicks and the pager's page changes go through here.
+	 */
+	private void selectTab(int index) {
+		mTabWidget.setCurrentTab(index);
+		Resources resource = getApplication()
+				.getBaseContext().getResources();
+		ColorStateList normal = resource.getColorStateList(R.color.class_title_color);
+		ColorStateList selected = resource.getColorStateList(R.color.class_title_color_sel);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			TextView tab = (TextView) mTabWidget.findViewById(i);
+			tab.setTextColor(i == index ? selected : normal);
+		}
+		current_index = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, current_index);
 	}
 
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 		
 			int index = v.getId();
-			// Turning the pager can also fire onPageSelected, which does the same recoloring; the
-			// early return in tabScrollBorder keeps the second border call from restarting the
-			// slide.
+			// Turning the pager fires onPageSelected and a run of onPageScrolled calls, which
+			// carry the border along with the pages; selecting here as well keeps the tab colors
+			// right even when the pager is already on this page.
 			mViewPager.setCurrentItem(index);
-			TextView beforeCheckedTextView = (TextView) mTabWidget
-					.findViewById(current_index);
-			Resources resource = getApplication()
-					.getBaseContext().getResources();
-			ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);
-			beforeCheckedTextView.setTextColor(cs2);
-			TextView nowCheckedTextView = (TextView) mTabWidget
-					.findViewById(index);
-			ColorStateList csl = resource.getColorStateList(R.color.class_title_color_sel);
-			nowCheckedTextView
-					.setTextColor(csl);
-			current_index = index;
-			tabScrollBorder(index);
+			selectTab(index);
 		}
 	};
 
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
+			// Once the pages come to rest, line the border up exactly under the current tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				tabScrollBorder(mViewPager.getCurrentItem());
+			}
 		}
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset the fraction of it
+			// scrolled off, so the border sits the same fraction of a tab past that tab.
+			placeBorder((position + positionOffset) * tabWidth);
 		}
 
 		public void onPageSelected(int position) {
-			// Keeps the tab widget's own selection in step with a swipe, which does not go through
-			// the click listener.
-			mTabWidget.setCurrentTab(position);
-			TextView beforeCheckedTextView = (TextView) mTabWidget
-					.findViewById(current_index);
-			Resources resource = getApplication()
-					.getBaseContext().getResources();
-			ColorStateList cs2 = resource.getColorStateList(R.color.class_title_color);
-			beforeCheckedTextView.setTextColor(cs2);
-			TextView nowCheckedTextView = (TextView) mTabWidget
-					.findViewById(position);
-			ColorStateList cs1 = resource.getColorStateList(R.color.class_title_color_sel);
-			nowCheckedTextView
-					.setTextColor(cs1);
-			current_index = position;
-			tabScrollBorder(position);
+			// A swipe does not go through the click listener, so the tab widget and the tab
+			// colors follow the pager here.
+			selectTab(position);
 		}
 	};
 }
